When the Shoutcast status page cannot be fetched or parsed, the task only reports a bare -1 or -3 to its listener. The HTTP status, the underlying exception and the page text that failed to parse are thrown away. That makes it hard to tell why track info is missing for a stream.

In doInBackground every failure collapses into one of two error codes. A response code of 400 or above, an unreachable host and a malformed stream URI all become -1. An unreadable body, a body with fewer than seven fields and a non-numeric field all become -3. The caught exceptions are dropped, and so is the value of getResponseCode(). The listener signature carries only the url and the code. Other classes implement that interface, so widening it is not an option.

The least intrusive fix is to log at the point of failure. java.util.logging is in the standard library, so it needs no new dependency. A static Logger named after the class lets a host application route or silence the output. Each failure branch gets one WARNING line that names the stream url. The HTTP branch logs the status code, so the response code is read once into a local. The two catch blocks pass the exception to Logger.log, so the stack trace and cause are kept. The parse branch also includes the html that was read. That text is what tells a non-Shoutcast page apart from a layout that shifted. Error codes, return values and the callback stay exactly as they are.

Take a stream at a URI whose /7.html answers 404. Today the task returns ShoutcastInfo.empty() and calls onError(url, -1) with nothing else. Afterwards it does the same and also logs that the page of that url answered HTTP 404. Now take a body of "<body>3,1,10</body>". Today parse throws "Not a Shoutcast status page" and the task silently yields -3. Afterwards the warning carries that exception together with the body text. If reading the stream itself fails, html is still null and the log says so, which separates a read error from a parse error.

A test can keep asserting the error codes as before, and may attach a handler to the class logger to check that a 404 produces one warning mentioning the status.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the Shoutcast status page (/7.html) of the stream it is executed with. The page body is one
@@ -21,6 +23,8 @@
          */
         void onError(String url, int errorCode);
     }
+
+    private static final Logger LOG = Logger.getLogger(ShoutcastTask.class.getName());
 
     private final ShoutcastCallback callback;
     private final Listener listener;
@@ -47,12 +51,15 @@
                     stream.getPort(), "/7.html").openConnection();
             // Shoutcast servers send the stream itself, not the page, to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() >= 400) {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                LOG.warning("Shoutcast status page of " + url + " answered HTTP " + status);
                 connection.disconnect();
                 errorCode = -1;
                 return ShoutcastInfo.empty();
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Shoutcast status page of " + url + " could not be reached", e);
             errorCode = -1;
             return ShoutcastInfo.empty();
         }
@@ -60,6 +67,8 @@
             html = read(connection.getInputStream());
             return parse(html);
         } catch (IOException | NumberFormatException e) {
+            LOG.log(Level.WARNING, "Shoutcast status page of " + url
+                    + " could not be read or parsed, page: " + html, e);
             errorCode = -3;
             return ShoutcastInfo.empty();
         } finally {
